Every remote seat-heating start in the simulator switches itself off after the same fixed delay, whatever the request asks for. The start request already carries parameters for target, level and temperature, but there is no way to say how long the heating should run, so longer or shorter sessions cannot be simulated. A start request should be able to carry an optional `rcc.duration` in seconds that sets when the automatic switch-off happens. Requests without it, or with a useless value, should keep today's behaviour. Very long values should be capped so a session cannot linger indefinitely.

Today the start path reads `serviceParameters`, fills `rcc_target`, `rcc_level` and `rcc_temp`, and writes the level into one or more seat statuses. It stores the car, replies, and then calls `CommandTimerJob.putTimer` with a `RunningTask` whose fourth constructor argument is the literal `10000`. When that task fires, `deal()` zeroes all four seat statuses and replies again. The cancel path deletes the timer under the same `clientId + command.toLowerCase()` key and zeroes the targeted seats.

The gap is that the only knob controlling how long a simulated session lasts is that hardcoded literal. A client can pick which seats to heat and how hard, but not for how long. Every start, whether it is a quick warm-up or a long drive, looks the same from the outside: the seats go to the requested level and return to "0" after the same fixed delay. The fourth argument of `RunningTask` is probably a delay in milliseconds. I cannot confirm that from these lines alone, so I treat it as an opaque number. The default keeps exactly the value it has today, and a requested run time is converted to that unit by multiplying seconds by 1000.

The natural place for the new input is the `serviceParameters` array, which already carries `rcc.target`, `rcc.level` and `rcc.temp` as key/`intVal` pairs. I add one more branch to the existing key dispatch, for `rcc.duration`, filling a new local `rcc_duration` that defaults to -1. This follows the pattern the loop already uses. It also inherits the loop's behaviour: a repeated key keeps the last value, and an entry without `intVal` throws inside the try, which sends the failure reply and rethrows just as a broken `rcc.level` entry would. The existing comment describing the loop stays accurate.

The code itself suggests one alternative: make the delay a Spring-injected property, since the class is already a `@Service` with an `@Autowired` field. That would change the delay per deployment rather than per request. It would also introduce a setting that configuration might later come to rely on. The request is what varies from one simulated session to the next, and target and level already arrive that way, so the duration belongs beside them.

Turning the raw value into the task delay goes into a small private static method, `resolveRunTime`, placed after `executeCommand`. It returns a constant `DEFAULT_RUN_TIME` of 10000 when the value is not positive. That covers the absent case, since the local stays -1, and also an explicit 0 or negative number, which cannot mean a meaningful run time. Values above `MAX_DURATION_SECONDS` (3600) are capped to 3600000. Anything else becomes seconds times 1000.

The cap does two jobs. It keeps a simulated session from hanging around for days. It also keeps the multiplication inside `int`: an unchecked 2147484 seconds times 1000 would overflow and wrap to a negative delay. Because the comparison happens before the multiply, overflow cannot occur.

The cancel path does not read `rcc.duration`, and it should not. A cancel removes whatever timer is pending, and a run time on a cancel has no meaning. Its loop still looks only at `rcc.target`, and the comment there saying so stays true. The timer key is unchanged, so a cancel still finds and removes a timer scheduled with a custom run time, exactly as it does with the default one.

The computed delay is taken after `checkStatus` has passed and after the seat statuses are written and the success reply is sent. It is stored in a local `runTime` just before `putTimer`. When `checkStatus` rejects a request, the method still returns early without storing state or scheduling anything, because the new code sits after that return. The anonymous `RunningTask` only receives `runTime` as a constructor argument. Its `deal()` body does not change: it still reloads the car from the cache and zeroes all four seats.

Take a request with `rcc.target` 8 and no other parameters. Under the present lines the driver seat becomes "1", and the task is scheduled with 10000. Under the new lines `rcc_duration` stays -1, `resolveRunTime(-1)` returns `DEFAULT_RUN_TIME`, which is 10000, and the outcome is identical. Existing callers that never send the key see no difference. The dispatcher that calls `executeCommand(originRequest, clientId, command, version)` is untouched, because the signature does not change.

A second request has `rcc.target` 2, `rcc.level` 3 and `rcc.duration` 30. Today the duration entry matches none of the three keys and is silently skipped. The passenger and both rear seats become "3", and the task gets 10000. With the change those seats still become "3", but the task is constructed with 30000. A duration of 7200 would instead be capped and produce 3600000. A duration of 0 produces 10000, as if the key were absent.

Some comments need to change so they do not become incomplete. The header describes the start path as scheduling a `RunningTask` that later zeroes the seats. It gains a sentence saying the start request may carry `rcc.duration` in seconds and that the fixed default applies otherwise. The "Defaults" comment gains a line for the -1 duration default. The worked example before the seat assignment gains a duration case, stated in terms of the number actually handed to `RunningTask` rather than a claimed wall-clock time. I keep the field names in the file's existing style: `private final static` constants beside `service`, and a snake-case local beside `rcc_temp`.

I deliberately leave `rcc_temp` alone. It is parsed and unused, but giving it a meaning would be a separate feature. I also do not echo the chosen duration in the reply. `VDSSendHelper.doSendSucc` takes the car info, and its reply format is something the receiving side probably depends on.

A test should pin down `resolveRunTime` directly: -1 gives 10000, 0 gives 10000, 1 gives 1000, 3600 gives 3600000, and 3601 and `Integer.MAX_VALUE` both give 3600000. At the level of `executeCommand`, with `carInfoRedis` mocked, one test should check that a start without `rcc.duration` still schedules with 10000. Another should check that a start with `rcc.duration` 30 schedules with 30000 and that a following cancel for the same client and command still deletes it. Because `CommandTimerJob` is used statically, the scheduled delay will probably need to be checked through the timer registry or by capturing the task, and that still has to be checked.

A final case is an `rcc.duration` entry that lacks `intVal`. It should yield the failure reply and a rethrown exception, the same as a malformed `rcc.level`. In that case no timer should be scheduled, and this holds: the parse loop runs before the seat writes, so the exception is raised before `putTimer` is ever reached.

@@ -3,7 +3,10 @@
  * VDSSendHelper. A non-zero body.serviceData.serviceCommand takes the cancel path, which drops the
  * pending timer and zeroes the targeted seat status. An absent or zero value takes the start path:
  * it passes checkStatus, writes the requested level and schedules a RunningTask that later zeroes
- * all four seat statuses. Both paths store the car with carInfoRedis before replying. The timer
+ * all four seat statuses. The start request may carry an rcc.duration entry, in seconds, that sets
+ * the delay handed to that RunningTask; without a positive value the fixed default delay applies,
+ * and values above MAX_DURATION_SECONDS are capped to it. Cancel requests ignore rcc.duration.
+ * Both paths store the car with carInfoRedis before replying. The timer
  * key, clientId plus the lower-cased command, links a cancel to the timer set by an earlier start.
  */
 package com.jallatec.client.virtual.parserCommand.parser.command;
@@ -28,6 +31,12 @@
 
     private final static String service = "rcc";
 
+    // Delay handed to RunningTask when the start request asks for no run time of its own.
+    private final static int DEFAULT_RUN_TIME = 10000;
+
+    // Longest run time, in seconds, that a start request may ask for through rcc.duration.
+    private final static int MAX_DURATION_SECONDS = 3600;
+
     @Override
     public void executeCommand(String originRequest, String clientId, String command, String version) {
 
@@ -40,10 +49,12 @@
         String eventId = (headerObj.get("eventId").getAsLong() + "");
         try {
             // Defaults: a target of -1 falls to the final else (the driver seat), and a level of 1
-            // is written when the request has no rcc.level entry.
+            // is written when the request has no rcc.level entry. A duration of -1 means the
+            // request asked for no run time, so the auto-off timer uses DEFAULT_RUN_TIME.
             int rcc_target = -1;
             int rcc_level = 1;
             int rcc_temp = -1;
+            int rcc_duration = -1;
             CarInfo carinfo = carInfoRedis.getCarByClientId(clientId);
             //解除指令，则首先去除定时器
             if (originData.get("body").getAsJsonObject().get("serviceData")
@@ -99,11 +110,16 @@
                         } else if ("rcc.temp".equals(element.getAsJsonObject().get("key")
                                 .getAsString())) {
                             rcc_temp = element.getAsJsonObject().get("intVal").getAsInt();
+                        } else if ("rcc.duration".equals(element.getAsJsonObject().get("key")
+                                .getAsString())) {
+                            rcc_duration = element.getAsJsonObject().get("intVal").getAsInt();
                         }
                     }
                 }
                 // Example: target 2 with level 3 writes "3" to the passenger, rear-left and
                 // rear-right seats; target 8 with no level entry writes "1" to the driver seat.
+                // An rcc.duration of 30 hands 30000 to the RunningTask below instead of the
+                // default 10000; an absent, zero or negative duration keeps the default.
                 if (rcc_target == 1 || rcc_target == 4 || rcc_target == 8 || rcc_target == 16) {
                     carinfo.getSeat().setDrvHeatSts(rcc_level + "");
                 } else if (rcc_target == 2) {
@@ -115,10 +131,12 @@
                 }
                 carInfoRedis.insertCarInfo(carinfo);
                 VDSSendHelper.doSendSucc(originRequest, clientId, version, command, carinfo);
+                // The requested run time is resolved only after checkStatus has accepted the start.
+                int runTime = resolveRunTime(rcc_duration);
                 // Keyed the same way as deleteTimer above, so a later cancel for this client and
-                // command removes this task.
+                // command removes this task whatever run time it was given.
                 CommandTimerJob.putTimer(clientId + command.toLowerCase(), new RunningTask(
-                        clientId, command.toLowerCase(), false, 10000) {
+                        clientId, command.toLowerCase(), false, runTime) {
 
                     @Override
                     public void deal() {
@@ -143,4 +161,19 @@
             throw e;
         }
     }
+
+    /**
+     * Turns the rcc.duration value of a start request, given in seconds, into the delay handed to
+     * RunningTask. Absent (-1), zero or negative values keep DEFAULT_RUN_TIME. Values above
+     * MAX_DURATION_SECONDS are capped before multiplying, so the result cannot overflow.
+     */
+    private static int resolveRunTime(int durationSeconds) {
+        if (durationSeconds <= 0) {
+            return DEFAULT_RUN_TIME;
+        }
+        if (durationSeconds > MAX_DURATION_SECONDS) {
+            return MAX_DURATION_SECONDS * 1000;
+        }
+        return durationSeconds * 1000;
+    }
 }
